The cart screen can only remove products one at a time: a long press on a row opens a delete confirmation, and that is the only way to take anything out. Someone who wants to start over with a cart of many items has to long-press and confirm each row in turn. The cart should offer a way to empty itself in one step, with its own confirmation so it is not triggered by accident. Once the cart is empty, the screen should say so and return to where the user came from. The in-app notes hint should also mention the new option.

Today the long-press listener on the list builds an AlertDialog titled "Delete from cart" with two buttons. OK calls Globals.deleteProductAtIndex for the captured position and then redraws the adapter, the static total label and the logged weight. Cancel does nothing. There is no other path that removes products, so clearing a cart of five items takes five long presses and five confirmations. The Notes button's hint only talks about single-item deletion, which matches that.

The natural entry point is the dialog that already opens on a long press. It has a positive and a negative button, and AlertDialog.Builder supports a third, neutral button. Adding a "Delete all" neutral button there keeps the feature next to the single delete the user already knows. It needs no new view, and it avoids layout ids that may not exist in cart_list. A separate toolbar button would need a layout change, and this class cannot safely assume such a change.

I only want to offer "Delete all" when it differs from OK. With one item in the cart, OK already empties it, so a third button would be noise. The builder is a final local, and its chain ends in a semicolon after setNegativeButton. So I add the neutral button conditionally, when Globals.cartList.size() is greater than 1, just before alertDialogBuilder.show(), and leave the existing chain untouched. The cart cannot be null at that point: the list and its listener are only set up in the non-empty branch of onCreate, and the long press reads a row that exists.

Emptying everything is destructive, so the neutral button does not delete directly. It calls a new instance method that opens a second dialog, "Empty cart", asking whether to delete all products, with OK and Cancel. That follows the pattern of the existing delete dialog: the same builder usage, the same empty Cancel listener, the same wording style. Only OK in that second dialog performs the clear.

For the clearing itself, I could call clear() on Globals.cartList directly. That would skip whatever Globals.deleteProductAtIndex does besides removing the element. It probably keeps other cart state in step, such as a saved copy or cached totals, since the single delete goes through it rather than touching the list. So the clear goes through the same method. It loops from the last index down to 0, so every index still to be removed stays valid while the list shrinks. Going upward would skip every other element once the indexes shift. I guard against a null cartList at the top of that method anyway, because it reads a shared static that other screens can reassign.

After the loop, the clearing method does what the single delete does: adapter.notifyDataSetChanged(), refreshTotalView() and refreshTotalWeight(). The adapter was built over Globals.cartList, and the single delete already relies on notifyDataSetChanged to reflect removals made through Globals. So the list empties on screen, and the total label reads $0.00, assuming getTotalPrice sums the now-empty list. totalPrice is bound here, because this code runs only in the non-empty branch of onCreate, where the label is assigned.

An empty cart screen has nothing left to do; the Next button would only show "The cart is empty" and go back. So after clearing I call Globals.showAlertAndGoBack with the same "Empty" title and "The cart is empty" message that the Next handler uses for an empty cart. That helper probably shows the alert and then finishes the activity. Reusing it keeps the message and behaviour identical to what a user already sees when pressing Next on an empty cart.

Take a cart with three items priced 10.00, 5.00 and 2.50. The label starts at $17.50. Today, a long press on the first row offers OK and Cancel. OK removes index 0 and the label shows $7.50, and the other rows stay until each is long-pressed in turn. With the new behaviour, the same long press also offers "Delete all". Choosing it and confirming removes index 2, then 1, then 0. The label shows $0.00, and then the empty alert appears and the screen goes back. Cancelling either dialog leaves all three items and $17.50 as they were.

With a single item in the cart, the long-press dialog looks exactly as it does today, with OK and Cancel only, because size() is 1 and the condition needs more than 1. After deleting down to one item, the next long press likewise shows no "Delete all". Single-item deletion keeps its current flow: it does not show the empty alert or leave the screen when the last item goes. I keep it that way, because that case is outside this task.

Other text has to follow the feature. The Notes hint changes from describing only single deletion to also mentioning "Delete all". The class header comment, which says a long press asks whether to delete a row, needs to describe the second option, its extra confirmation and the return after emptying. The Next handler, the JSON payload, the "productsobj" preference and the two static refresh methods stay as they are. CartAdapter keeps calling CartList.refreshTotalView and refreshTotalWeight unchanged, and the other screens still open CartList with a plain Intent.

The new methods are package-private instance methods on the activity rather than statics. They need CartList.this as the dialog context and the instance field adapter. Only this activity's own listeners use them, so their names are not part of any outside contract.

A test should check that "Delete all" appears only when the cart has two or more items. It should check that confirming empties Globals.cartList through deleteProductAtIndex, with every item removed and none skipped, and that the total label reads $0.00 before the empty alert. It should check that cancelling the second dialog leaves the cart and label unchanged. And it should check that single-item deletion still removes exactly the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared cart held in Globals.cartList and turns it into a checkout payload. onCreate
  * lists the cart through CartAdapter and shows its total. A long press asks whether to delete a
- * row, and on OK the adapter and the static total label are refreshed. Next writes every cart item
+ * row, and on OK the adapter and the static total label are refreshed. When the cart holds more
+ * than one item the same dialog also offers "Delete all", which after a second confirmation
+ * removes every item, refreshes the views and then shows the empty alert and goes back. Next writes every cart item
  * as JSON, stores it in the "productsobj" preference, and opens GuestDetails when an "slc_id"
  * preference is set, otherwise BookLogin. The total label is a static field, so refreshTotalView
  * needs no instance but works only after onCreate has bound the label.
@@ -118,6 +120,18 @@
 										}
 									});
 
+					// Emptying the whole cart is only offered with more than one item; with a single
+					// item OK already does the same. It asks for its own confirmation first.
+					if (Globals.cartList.size() > 1) {
+						alertDialogBuilder.setNeutralButton("Delete all",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										confirmClearCart();
+									}
+								});
+					}
+
 					alertDialogBuilder.show();
 
 					// Returning true consumes the long press, so no item click follows it.
@@ -129,7 +143,7 @@
 				@Override
 				public void onClick(View paramView) {
 					Globals.showAlert(CartList.this, "Notes",
-							"Long press on an item to delete the item from the cart.");
+							"Long press on an item to delete the item from the cart, or choose Delete all to empty the whole cart.");
 				}
 			});
 			next.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +232,53 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before emptying the cart; only OK goes on to clearCart.
+	 */
+	void confirmClearCart() {
+		AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(
+				CartList.this);
+
+		clearDialogBuilder.setTitle("Empty cart");
+
+		clearDialogBuilder
+				.setMessage(
+						"Are you sure you want to delete all products from the cart?")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								clearCart();
+							}
+						})
+
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						});
+
+		clearDialogBuilder.show();
+	}
+
+	/**
+	 * Removes every item through Globals.deleteProductAtIndex, last index first so the indexes
+	 * still to be removed stay valid while the list shrinks. The list and total are then redrawn,
+	 * and the empty alert is shown before going back, as Next does for an empty cart.
+	 */
+	void clearCart() {
+		if (Globals.cartList == null) {
+			return;
+		}
+		for (int i = Globals.cartList.size() - 1; i >= 0; i--) {
+			Globals.deleteProductAtIndex(i);
+		}
+		adapter.notifyDataSetChanged();
+		refreshTotalView();
+		refreshTotalWeight();
+		Globals.showAlertAndGoBack(CartList.this, "Empty",
+				"The cart is empty");
+	}
+
 }
